The view search used by the UI tests is documented as finding the first visible view with a given text, but it matches any view, including ones that are gone, invisible or under a hidden parent. Tests can then wait on, or click, something the user never sees. It should honour visibility.

viewWithText walks the tree depth-first and returns the first TextView whose full text equals the argument. Its doc comment promises the first visible view, but nothing in it looks at getVisibility. A TextView set to GONE or INVISIBLE matches exactly like a shown one, and so does a view inside a hidden container. Since the walk goes in index order, a hidden copy placed before the real one wins. In chooseCity the wait ends as soon as viewWithText finds "杭州", and the test then performs a click on whatever it returned. A header or placeholder that the list keeps but hides would probably satisfy the wait and take the click, so the test would pass for the wrong reason.

The fix is to return null as soon as the root itself is not VISIBLE, before either the text check or the descent into children. Checking only at the matching TextView would be simpler, but it would still find a visible child of a GONE parent, which the user cannot see either. Pruning at the root of each recursive call covers both cases, because a hidden parent cuts off its whole subtree. I am not checking that a view is attached or has a non-zero size. chooseCity lays the list out explicitly, and the promise in the doc is about visibility only. The inline comment gets a sentence saying what is skipped.

The helper needs its own test, because the existing screens probably never hide a matching row, so nothing else would show the difference. The test builds a plain Activity for a context and a FrameLayout root. The root holds a GONE TextView "杭州", then a shown TextView "杭州", then an INVISIBLE FrameLayout holding "北京". That needs a FrameLayout import. Today viewWithText(root, "杭州") returns the gone view because it comes first, and viewWithText(root, "北京") returns the child of the hidden layout. After the change the first call returns the shown view and the second returns null. The assertions compare the views by identity through assertEquals, since View does not override equals.

Callers that only look for views that really are on screen, such as chooseCity, get the same results as before.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -69,7 +70,11 @@
     /** The first visible view under root whose text is this. */
     static View viewWithText(View root, String text) {
         // Searches depth-first, a parent before its children in index order. Buttons and EditTexts
-        // match too, as they extend TextView, but only on the exact full text.
+        // match too, as they extend TextView, but only on the exact full text. A view that is not
+        // VISIBLE is skipped together with everything under it.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -83,6 +88,29 @@
         }
         // null when nothing under root matches, which callers treat as "not there yet".
         return null;
+    }
+
+    @Test
+    public void viewWithTextSkipsHiddenViews() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        TextView gone = new TextView(a);
+        gone.setText("杭州");
+        gone.setVisibility(View.GONE);
+        TextView shown = new TextView(a);
+        shown.setText("杭州");
+        FrameLayout hiddenParent = new FrameLayout(a);
+        hiddenParent.setVisibility(View.INVISIBLE);
+        TextView underHidden = new TextView(a);
+        underHidden.setText("北京");
+        hiddenParent.addView(underHidden);
+        root.addView(gone);
+        root.addView(shown);
+        root.addView(hiddenParent);
+        // The gone copy comes first in index order but is passed over, as is a view under a hidden
+        // parent.
+        assertEquals(shown, viewWithText(root, "杭州"));
+        assertEquals(null, viewWithText(root, "北京"));
     }
 
     static UserInfoActivity userInfo() {
